A gift banner row shows who sent which gift, but tapping it does nothing, and the row does not tell anyone which PlayItem it is displaying. The screen that hosts the banners should be able to set onSenderClick and onGiftClick on a row. Each receives the displayed PlayItem: the first for taps on the sender's avatar or name, the second for taps on the gift icon. Rows are pooled, so a listener must survive reuse, yet never report a gift that has been cleared. Rows without listeners must not start swallowing touches meant for the room underneath.

Today setData takes a PlayItem, copies its avatar, names and icon into the child views, and then forgets it. Nothing in the row keeps the item, and none of the child views gets a click listener in the init block. A viewer who sees a gift banner and wants to know more about the sender or the gift therefore has nothing to tap. The need comes from the row's own job: it is the one object that knows both the views on display and the gift they stand for.

The views are public properties, so a host could already call setOnClickListener on avatar from outside. That falls short in two ways. The host would have to track separately which PlayItem is on which row, although setData already receives exactly that. Also, setOnClickListener makes a view clickable, and it would stay clickable even while the row is empty. Both concerns belong inside the row, so I add two nullable properties, onSenderClick and onGiftClick, each of type (PlayItem) -> Unit.

I prefer properties to constructor parameters because of how rows are created. GiftAnimBannerView builds them with GiftBannerItemView(context).apply { index = it } and adds them to pendingViews. With properties that expression keeps compiling and behaves as before, and a host that wants taps can assign the listeners in the same apply block. Both default to null, so the feature is opt-in.

Pooling decides what reset has to do. BannerRecycleCallback and BannerRemoveCallback both call reset on a row, which currently clears texts, drawables and animations. The listener describes the host's interest and should outlive that call; otherwise the host would have to register it again for every gift. The item describes one gift and must not outlive it. So reset sets boundItem to null and leaves both listeners alone. This also means that an idle row in the pool no longer holds a reference to the last PlayItem.

Touch handling is the part that could do harm. A banner probably floats over other room content, and a clickable child consumes the touch that lands on it. I install the three click listeners once in init, and then let updateClickTargets decide whether each view is clickable. It runs at the end of init, whenever either property is assigned, and from both setData and reset. Because it recomputes everything from the current state, the order in which a host assigns a listener and calls setData does not matter.

The present code reads item.sender with safe calls, so a gift without a sender is a legitimate input. For such an item the name view is empty and there is no person to open, so avatar and sender stay non-clickable even when onSenderClick is set. The gift icon needs only an item. I pass the whole PlayItem to both listeners rather than a sender or a path, since the host probably wants other fields too, and the row should not guess which ones.

Take an item whose sender has the nickname "Ana", on a row where onSenderClick is set and onGiftClick is null. Under the present lines, setData writes "Ana" into sender, and a tap on the name has no effect. Under the new lines the text is the same, avatar and sender become clickable, and a tap on either calls onSenderClick with that item. giftIcon remains non-clickable. If the next item on the row has a null sender, the name shows as empty text and a tap there calls nothing.

There is one timing case to respect. Android normally posts a click to run after the finger lifts, so reset can run between the touch and the click. Turning off isClickable does not withdraw a click that is already posted. The two notify functions therefore return early when boundItem is null, so a late click on a cleared row is dropped and does not report the old gift.

Two things outside the row still have to be checked. The first is whether the banner layout marks any of these three views as clickable itself. It probably does not, but if it did, updateClickTargets would now switch that off. The second is how the rows are animated: a view animation moves only what is drawn and not the touch area, so taps during the slide may miss, whereas a property animation moves both. The receiver name and the count stay as they are, because nobody needs them as tap targets for this purpose.

A test should pin down the state rules more than the drawing. With no listeners, all three views report isClickable as false both before and after setData. With both listeners set and a complete item, performClick on avatar, sender and giftIcon each delivers that same item to the matching listener. After reset, the three views are non-clickable and performClick delivers nothing, and a second setData makes the same listeners report the second item. A further case covers an item with a null sender, where only giftIcon is clickable.

@@ -2,7 +2,8 @@
  * A single banner row: it inflates the gift banner layout with a background chosen by layout
  * direction, then fills in the avatar, names and gift icon from a PlayItem. GiftBannerController
  * calls setData before animating the row, and BannerRecycleCallback calls reset before putting the
- * row back in the pool.
+ * row back in the pool. A host may set tap listeners for the sender and the gift; they survive
+ * reset, while the gift they report does not.
  */
 package io.github.mivovio.app.ui.live.room.gift.component.banner
 
@@ -45,6 +46,28 @@
     var receiver: AppCompatTextView
     var count: TextView
 
+    /**
+     * Called with the gift on display when the sender's avatar or name is tapped. While it is null,
+     * both views stay non-clickable, so touches reach whatever lies under the row.
+     */
+    var onSenderClick: ((PlayItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
+    /**
+     * Called with the gift on display when the gift icon is tapped. Null works as it does for
+     * [onSenderClick].
+     */
+    var onGiftClick: ((PlayItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
+    private var boundItem: PlayItem? = null
+
     init {
         // Inflated without a parent, so the layout's root params are replaced by the MATCH_PARENT
         // params added next.
@@ -58,6 +81,11 @@
         sender = view.findViewById(R.id.gift_anim_send_name)
         receiver = view.findViewById(R.id.gift_anim_receiver_name)
         count = view.findViewById(R.id.gift_anim_count)
+        avatar.setOnClickListener { notifySenderClick() }
+        sender.setOnClickListener { notifySenderClick() }
+        giftIcon.setOnClickListener { notifyGiftClick() }
+        // setOnClickListener makes a view clickable; switch that off until a tap can be reported.
+        updateClickTargets()
     }
 
     /**
@@ -74,9 +102,14 @@
         giftIcon.setImageDrawable(null)
         count.clearAnimation()
         clearAnimation()
+        // The listeners stay with the pooled row; only the gift they would report is dropped.
+        boundItem = null
+        updateClickTargets()
     }
 
     fun setData(item: PlayItem) {
+        boundItem = item
+        updateClickTargets()
         // Missing nicknames show as empty text; both images are requested at a width of 36dp.
         loadPlaceholderImage(item.sender?.avatar?.toPngUrl(width = 36.dp()), avatar)
         sender.text = item.sender?.nickname?.toString() ?: ""
@@ -88,4 +121,26 @@
             .build()
         loader.enqueue(request)
     }
+
+    private fun notifySenderClick() {
+        // A click is posted after the touch ends, so the row may have been reset in between.
+        val item = boundItem ?: return
+        onSenderClick?.invoke(item)
+    }
+
+    private fun notifyGiftClick() {
+        val item = boundItem ?: return
+        onGiftClick?.invoke(item)
+    }
+
+    /**
+     * Makes a view clickable only while it has both a listener and something to report.
+     */
+    private fun updateClickTargets() {
+        val item = boundItem
+        val senderClickable = onSenderClick != null && item?.sender != null
+        avatar.isClickable = senderClickable
+        sender.isClickable = senderClickable
+        giftIcon.isClickable = onGiftClick != null && item != null
+    }
 }
